If the language file has fewer than 34 lines, or a line that the about page or the joined text needs is missing, loading the texts fails part-way. By then the menu tables and the text array have already been replaced, or the about page quietly shows "null". Such a file should be rejected up front with a clear message, and the previous state should stay untouched.

loadTexts assigns the result of TextLoader.loadLines straight to langText and trusts the documented contract that at least 34 lines come back. Nothing enforces that contract. With a 32-line file, langText becomes the 32-entry array and the optionCodes/optionIds and menuKeys/keyIds tables are rebuilt. Only then does the read of langText[33] throw an ArrayIndexOutOfBoundsException, which says nothing about the text file. The program is left with a short langText that every later reader of an index above 31 trips over. A null entry is worse in one way. StringBuffer.append of a null String writes the four characters "null", so a missing line 0 or 33 ends up silently inside the about page. A missing line 30 to 32 throws a NullPointerException from the capacity sum. Whether TextLoader can hand back null entries probably depends on how it treats a short or broken file, so I check them rather than assume.

The fix is to load into a local array and validate it before any static field is touched. Only after that is it published to langText. I check the length against 34, the documented minimum, and check that lines 0 and 30 to 33 are present, because those are exactly the lines this method reads. Readers elsewhere use langText[34] and [35]. I still keep this method's contract at 34 and do not silently raise it, since that would reject files the method accepts today. Throwing IllegalStateException with the resource path and the offending line number fits better than padding the array with made-up text. A padded file would hide the broken resource behind an empty about page.

For a 32-line file, the current code replaces langText and the menu tables and then fails with ArrayIndexOutOfBoundsException on index 33. The new code throws "/res/txt.lang needs at least 34 lines" while langText, optionCodes and menuKeys still hold their previous values. For a valid 40-line file the behaviour is identical to today, because the local array is assigned to langText before anything else reads it. The Javadoc is updated to state the rejection.

A test should load a valid file and confirm that langText[32] and langText[33] hold the same joined and about texts as before. Ideally it should also show that an undersized array leaves a previously loaded langText in place.

@@ -22,9 +22,23 @@
     
     /**
      * langText must have at least 34 lines, since indices 30 to 33 are read and then replaced.
+     * A shorter file, or a missing line 0 or 30 to 33, is rejected before any field is changed.
      */
     public static void loadTexts(boolean extraMenuEntry, String version) {
-        langText = TextLoader.loadLines("/res/txt.lang");
+        String[] lines = TextLoader.loadLines("/res/txt.lang");
+        if(lines == null || lines.length < 34) {
+            throw new IllegalStateException("/res/txt.lang needs at least 34 lines");
+        }
+        
+        // Lines 0 and 30 to 33 are read below; a null one would print as "null" or throw half-way.
+        int[] requiredLines = {0, 30, 31, 32, 33};
+        for(int i = 0; i < requiredLines.length; i++) {
+            if(lines[requiredLines[i]] == null) {
+                throw new IllegalStateException("/res/txt.lang has no line " + requiredLines[i]);
+            }
+        }
+        
+        langText = lines;
         int optionCount = 5;
         // The non-short-circuit | gives the same result as || here.
         if(showHelp | showCredits) {
